Tapping things by their text is fragile in these test helpers. `clickText` fails at once if the text has not arrived from the server yet. It cannot reach a row further down a list that is not laid out, and it does nothing useful for list rows that only react to item clicks. Unlike `tap`, it also leaves the click guard and the looper alone. Tests need to tap and read list rows as a user who waits and scrolls would. The home grid is one case: opening a goods by its name, not only the first. A text that never shows should now fail after the usual wait.

Right now `clickText` does three things in sequence: `find(root, text)`, an immediate `AssertionError("no view shows " + text)` when that returns null, and a walk up the parents until a view has click listeners, followed by `performClick`. Each step has a gap that a test author hits as soon as the screen is less simple than a static form.

The first gap is timing. Nearly every screen of this app fills its views from server answers, and `waitUntil` and `settle` exist for exactly that reason. `clickText`, though, looks only once. A test that calls it right after opening a screen fails whenever the answer carrying the text is still on its way, or it has to remember to call `settle` first. The helper should wait for the text the way `firstGoods` already waits for the grid and the store name.

The second gap is lists. `find` and `collect` walk only attached children. An `AbsListView` creates child views only for the rows it has laid out, so a row below the visible window simply does not exist as a view. A user would scroll to it. The helper reports "no view shows" instead. The same limit affects reading: `texts` can only report what is laid out, so a test that wants to check a whole list, such as a ranking, has no way to do it.

The third gap is rows driven by `OnItemClickListener`. When the matching TextView sits in a row with no click listener of its own, the parent walk in `clickText` climbs past the row and past the `ListView`. The loop ends either at some unrelated ancestor that happens to have listeners, or at the decor view, where `performClick` does nothing. The user's tap would have gone to the list's item click. `firstGoods` works around this by calling `grid.performItemClick` by hand for position 0, and that is why there is no way to open any goods but the first.

The fourth gap is consistency with `tap`. `tap` resets `ClickDebounce` before clicking and idles the main looper after, because ButterKnife's guard is a single static flag that a previous tap may have left off. `clickText` calls `performClick` directly. It can therefore be swallowed by the guard, and it leaves whatever the click posted unrun.

I want one way of pressing a found view that covers all of this, and I will call it `press`. It walks up from the view as today. If it meets a view with click listeners, it hands that view to `tap`, so the guard reset and the idle come for free. If the next parent is an `AbsListView`, the current view is a row. It then resets the guard, calls `performItemClick(row, list.getPositionForView(row), list.getAdapter().getItemId(position))` and idles the looper, which is what a real tap on a row ends in. If the walk reaches the top without either, it taps the top view, which matches today's `performClick` there apart from the guard reset and the idle.

To reach rows that are not laid out, I build them from the list's own adapter. `row(list, i)` returns the attached child when position `i` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise it returns `getAdapter().getView(i, null, list)`. `find` and `collect` work unchanged on such a detached row, because a freshly inflated row is `VISIBLE`. `position(list, text)` scans positions in order for the first row that shows the text. `rows(list)` returns the `collect`ed texts of every row, so a test can read a list to its end without scrolling by hand.

Tapping a row below the window, done by the new public `tapItem`, needs the row to be real before it can be pressed. Otherwise `getPositionForView` and anything the app does with the clicked view would see a detached view. So `tapItem` calls `setSelection(position)` and waits until the position is attached. Then it takes the child at `position - getFirstVisiblePosition()`, finds the text in it and presses the text, or presses the row if the attached row does not show it. The layout that `setSelection` requests probably runs on the next frame. `waitUntil`'s `idleFor(100 ms)` advances the looper clock, so that frame should get its turn inside the wait.

I use `list.getAdapter()` everywhere instead of any adapter the app might keep. For a `ListView` with headers, that is the wrapping adapter, so headers and footers count as positions. That is exactly the numbering `setSelection`, `getFirstVisiblePosition` and `performItemClick` use, so the numbers cannot drift apart. I say this in the doc of `rows`, because a test reading rows will see header rows first.

`clickText` now waits for "a view showing " + text. The condition holds when either `find(root, text)` succeeds or `listShowing(root, text)` finds a visible `AbsListView` under root with a matching row. If an attached view shows the text, it is pressed. Otherwise the list is handed to `tapItem`. The one difference a caller of a failing case sees is that the error comes after the usual 15 s and reads "timed out waiting for a view showing …" instead of "no view shows …". The task accepts that, and no test relies on the old failure. Callers that pass today get the same target whenever the text sits in a view with its own listener. The only change for them is the guard reset and the looper idle, which `tap` already does. `JFActivityTest` taps inside a RecyclerView, which is not an `AbsListView`, so its path through `press` is the same walk as before.

Here are two examples. Take a list with 20 rows, 6 laid out (positions 0 to 5), and the wanted text in row 12. Today `clickText` throws "no view shows" at once. With the new code, `position` builds rows 6 upward from the adapter, finds 12, `setSelection(12)` scrolls, the wait sees 12 between first and last visible, and the text in the attached row is pressed. Now take a text in attached row 2 whose row has no listener. Today the walk ends at the decor view and the click is lost. With the new code the walk stops at the row and `performItemClick(row, 2, id)` runs the app's item listener.

With that in place, I split the home-grid part of `firstGoods`. Its tail (`next`, waiting for `details_tv_store_name`, `settle`) moves into a private `goodsPage`. `firstGoods` keeps its own item click on position 0, id 0, so its result is exactly what it is today. A new `goods(main, name)` opens the goods whose grid row shows the name through `tapItem`, scrolling if needed. It waits for that row instead of for any child, then returns the same settled details page. The class comment gains a sentence about finding texts as a user does, since it describes the helpers' approach.

Edge cases I cover are these. An adapter that is still null means no rows, so `position` returns -1 and the wait continues. A row whose text only an attached copy hides falls back to pressing the row. `attached` requires `getChildCount() > 0`, so an empty list is never taken as showing a position. Building rows from the adapter can run the app's `getView` side effects, such as image requests, for rows the user has not seen. That is acceptable in a test, and `settle` still waits only on the app's own client.

A test should pin down a few things. `goods(main, …)` with a name lower in the home grid opens the matching details page. `clickText` right after launch waits for its text instead of failing. `rows` on a list reports more rows than `getChildCount()` when the list is longer than the screen. A row that only has an item listener reacts to `clickText`.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
 
 /**
  * Runs the app as a user would in the host: the shop server replacement on a free local port,
- * the launcher activity, and waits on the main looper while answers arrive.
+ * the launcher activity, and waits on the main looper while answers arrive. Texts are found and
+ * tapped as a user finds them: once they have arrived on the screen, or further down a list the user
+ * scrolls.
  */
 public final class AppRun {
 
@@ -116,6 +120,22 @@
         final ListView grid = (ListView) main.findViewById(R.id.my_gridview);
         waitUntil("the recommended goods", () -> grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return goodsPage(main);
+    }
+
+    /**
+     * Taps the goods of the main screen's home grid whose row shows the name as a user does, scrolling
+     * the grid down to it when it lies below the rows shown, and waits until its page shows the goods
+     * and every answer of the page is in.
+     */
+    public static GoodsDetailsActivity goods(MainActivity main, String name) {
+        final ListView grid = (ListView) main.findViewById(R.id.my_gridview);
+        tapItem(grid, name);
+        return goodsPage(main);
+    }
+
+    /** The goods page that main started last, once it shows the goods and every answer of it is in. */
+    private static GoodsDetailsActivity goodsPage(MainActivity main) {
         final GoodsDetailsActivity details = next(main, GoodsDetailsActivity.class);
         final TextView store = (TextView) details.findViewById(R.id.details_tv_store_name);
         waitUntil("the goods", () -> store.getText().length() > 0);
@@ -219,6 +239,22 @@
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * The visible texts of every row of the list, row by row as its adapter makes them, the rows below
+     * those shown included, as a user scrolling it to the end reads them. Headers and footers the list
+     * holds count as rows, as its positions do.
+     */
+    public static List<List<String>> rows(AbsListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collect(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     /**
@@ -306,16 +342,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view a user taps to hit the visible text under root: the text's nearest clickable view. */
-    public static void clickText(View root, String text) {
+    /**
+     * Taps the view a user taps to hit the visible text under root, once the text shows (15 s at
+     * most): the text's nearest clickable view, or the list row it sits in when the row is tapped as
+     * a whole. When no view on the screen shows the text but a row further down a visible list under
+     * root does, that row is scrolled to and tapped as {@link #tapItem} does.
+     */
+    public static void clickText(final View root, final String text) {
+        waitUntil("a view showing " + text, () -> find(root, text) != null || listShowing(root, text) != null);
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+            tapItem(listShowing(root, text), text);
+            return;
+        }
+        press(view);
+    }
+
+    /**
+     * Taps the first row of the list that shows the text as a user does, once a row shows it (15 s at
+     * most): scrolls the list until the row is on the screen, then taps the text's nearest clickable
+     * view in the row, or the row itself as the list's item click when nothing in it takes taps.
+     */
+    public static void tapItem(final AbsListView list, final String text) {
+        waitUntil("a row of the list showing " + text, () -> position(list, text) >= 0);
+        final int position = position(list, text);
+        if (!attached(list, position)) {
+            list.setSelection(position);
+            waitUntil("row " + position + " of the list to come on the screen", () -> attached(list, position));
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = find(row, text);
+        press(view != null ? view : row);
     }
 
     private static View find(View view, String text) {
@@ -337,6 +394,31 @@
         return null;
     }
 
+    /** The first position of the list whose row shows the text, or -1 when no row does. */
+    private static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at the position: the one on the screen, or one the list's adapter makes for it. */
+    private static View row(AbsListView list, int position) {
+        if (attached(list, position)) {
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether the row at the position is laid out on the screen. */
+    private static boolean attached(AbsListView list, int position) {
+        return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -351,4 +433,45 @@
             }
         }
     }
+
+    /** The first visible list under view with a row that shows the text, or null. */
+    private static AbsListView listShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView && position((AbsListView) view, text) >= 0) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = listShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the nearest clickable view at or above view as {@link #tap} does; when the walk up meets a
+     * list row before any such view, taps the row as a user's tap on it does: the list's item click
+     * for its position.
+     */
+    private static void press(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                butterknife.internal.ClickDebounce.reset();
+                list.performItemClick(view, position, list.getAdapter().getItemId(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        tap(view);
+    }
 }
